When the served app list is processed in mode 0, one unusable entry throws away the whole list. A null entry, a missing package, an empty id or an id the app cannot resolve is enough. A single stale id on the server therefore keeps every other good entry from ever being stored. Callers should be able to opt into a lenient behaviour where unusable entries are dropped and the remaining ones are checked, compared and saved. The existing strict behaviour must stay the default so current callers see no difference.

Today mode 0 casts the value to a list of WxReAppBean and requires it to be non-empty with at least five entries. It then loops over every bean. If any bean is null, has a null package, has an empty id, or has an id for which App.lookupApp returns null, the method returns at once. Nothing is serialised, nothing is written under "re_app_json", the version does not rise and no AppInitTask is posted. That is all or nothing. A served list of ten good apps plus one entry the client does not know is discarded completely, and the previously stored JSON remains in force. From the client's point of view that is rarely what is wanted.

The need, then, is a second policy: filter instead of reject. I don't want to change the default, because AppInitTask creates this consumer with (app, 0), the bookshelf creates it with (this, 1), and the tests pin the strict rejection of lists with an unknown id or a missing package. So the choice has to be opt-in, carried by the consumer instance. The consumer already carries its configuration as public final fields set in the constructor, so a new boolean field fits the existing shape. I keep the two-argument constructor and have it delegate with false. Every existing call keeps compiling and behaving identically.

The validity test currently lives inline in the loop's if condition. Both policies need the same test, so I pull it into a private static helper. It uses the same four checks in the same order, negated, with short-circuiting so App.lookupApp is still only reached for a bean that has a non-null package and a non-empty id. In strict mode the loop now returns when the helper says a bean is unusable. That is exactly the old condition, so the early return, its Objects.toString call and the point at which it fires are unchanged.

For lenient mode I filter before the size check. The surviving beans are copied into a new ArrayList and result is rebound to it. The minimum of five then counts usable entries, not raw ones. This matters: a list that only reaches five because of garbage entries should not replace a good stored list. The serialised JSON, the comparison with the stored value and the saved value all come from the filtered list. The stored format stays the same JSON array of beans, only without the dropped ones. In lenient mode the loop that follows finds nothing to reject, so I guard it with the flag rather than run every lookup a second time.

One consequence is that the type handed to Gson is result.getClass(). In lenient mode that becomes ArrayList rather than whatever list class the caller passed. Gson serialises the elements by their runtime type either way, so the JSON shape does not change. The comment explaining the runtime class still holds as written.

Two examples show the difference. Take six beans where the third has a null package. With the present lines, and in strict mode afterwards, the loop hits the third bean and returns, so the preference is untouched and App.reAppVersion stays where it was. In lenient mode the filtered list has five beans and passes the size check. Its JSON is compared with the stored "re_app_json", and if it differs it is committed, App.reAppVersion rises by one and an AppInitTask with 2 is posted to uiHandler. Now take five beans where one id fails App.lookupApp. Strict mode returns inside the loop. Lenient mode leaves four beans, fails the size check and does nothing, though the trailing Objects.toString(result) still runs.

The null and empty inputs need a thought. In lenient mode the filter only runs when StringUtils.isNotEmpty(result) holds, so a null list is never iterated and falls through to the existing guard exactly as before. A list that filters down to nothing becomes an empty ArrayList and fails the same guard. The comment about one bad entry rejecting the whole list becomes conditional, so I reword it to say it applies without the flag. The flag's field gets a short note that only mode 0 reads it.

A test should build a consumer with the flag set and feed it six valid apps plus one with a null package. It should assert that the stored JSON equals the JSON of the six and that the version rose once. Feeding four valid plus two invalid should leave the preference and the version untouched. The existing strict cases should keep passing unchanged. Opting AppInitTask into the lenient policy is a separate decision for that caller.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,10 +38,18 @@
 
     public final int mode;
     public final ComponentCallbacks target;
+    // Only read in mode 0: when set, unusable entries are dropped from the list instead of
+    // rejecting the whole list.
+    public final boolean skipInvalid;
 
     public ActionConsumer(ComponentCallbacks target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ActionConsumer(ComponentCallbacks target, int mode, boolean skipInvalid) {
         this.mode = mode;
         this.target = target;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -49,17 +58,25 @@
             case 0:
                 App app = (App) target;
                 List<WxReAppBean> result = (List<WxReAppBean>) e;
+                if (skipInvalid && StringUtils.isNotEmpty(result)) {
+                    // Unusable entries are dropped here, so only the ones that remain are
+                    // counted, compared and saved.
+                    List<WxReAppBean> usable = new ArrayList<>(result.size());
+                    for (WxReAppBean bean : result) {
+                        if (isUsable(bean)) {
+                            usable.add(bean);
+                        }
+                    }
+                    result = usable;
+                }
                 // Lists with fewer than five entries are ignored, so nothing is stored and no task
                 // is posted.
                 if (StringUtils.isNotEmpty(result) && result.size() >= 5) {
                     for (WxReAppBean bean : result) {
-                        // One bad entry rejects the whole list: a null bean, a null package, an
-                        // empty id, or an id that App.lookupApp cannot resolve all return before
-                        // anything is saved.
-                        if (bean == null
-                                || bean.getPkg() == null
-                                || StringUtils.isEmpty(bean.getId())
-                                || App.lookupApp(bean.getId()) == null) {
+                        // Without skipInvalid, one bad entry rejects the whole list: a null bean,
+                        // a null package, an empty id, or an id that App.lookupApp cannot resolve
+                        // all return before anything is saved.
+                        if (!skipInvalid && !isUsable(bean)) {
                             Objects.toString(result);
                             return;
                         }
@@ -109,4 +126,11 @@
                 break;
         }
     }
+
+    private static boolean isUsable(WxReAppBean bean) {
+        return bean != null
+                && bean.getPkg() != null
+                && !StringUtils.isEmpty(bean.getId())
+                && App.lookupApp(bean.getId()) != null;
+    }
 }
